The boot replay is tested only at the runner's SDK (35) and at 25. Android 8's own level, 26, where the receiver must first hand the replay to a job, is never exercised, so an off-by-one in the version check would go unnoticed. Cover that boundary.

The first test delivers BOOT_COMPLETED at the runner's SDK. It expects job 30754 for RestartIntentService to be pending, runs `onHandleWork` by hand, and then checks the sysfs replay, the daily alarm, the queued update-check job, and that the boot job is still pending. The second test forces `SDK_INT` to 25, whose comment calls it "below Android 8's API level 26", and expects the receiver to do the work itself. Nothing pins down what happens at exactly 26. If the receiver's check were written as `> 26` instead of `>= 26`, both tests would still pass, even though Android 8.0 devices would then run the replay inside the broadcast instead of queuing it.

I want a test at SDK 26 that makes exactly the same assertions as the first test. Copying all that job-checking code into a second method would create two copies that can drift apart. Instead I move everything after the `onReceive` call in the first test into a helper, `assertBootJobQueuedThenReplayed`. The first test calls it unchanged, and the new test sets `SDK_INT` to 26 through `ReflectionHelpers`, the same way the below-8 test does, and calls it too. The `restoreSdk` `@After` method already puts the captured level back, so the new test needs no cleanup of its own. No check is dropped or loosened. The first test runs the same assertions in the same order, only from inside the helper.

The helper keeps its explanatory comments, such as the one saying Robolectric does not run scheduled jobs, and they stay true. The file header describes only the runner's SDK and 25, so it needs a sentence about 26 as well. `clearWorkEnqueuers` stays static and unchanged, because UpdateCheckTest calls it.

Here is what the new test shows. At 26 under a correct `>= 26` check, job 30754 is pending. Running it writes "0", "4 4" and "1" to the three sysfs files, and fpf stays "0". Under a `> 26` check, the receiver takes the direct path, `getPendingJob(30754)` returns null, and the helper's first assertion fails with a NullPointerException. At 25 nothing changes: the direct path still runs.

@@ -2,7 +2,8 @@
  * Delivers BOOT_COMPLETED to BootComplete on a fresh phone holding four stored "40…" shell lines.
  * It checks that the replay reaches the phone's sysfs files and that the daily alarm is set. On
  * the runner's SDK the receiver only queues a job for RestartIntentService, which the test then
- * runs by hand. With SDK_INT forced to 25, the receiver does the work itself. SDK_INT is a static
+ * runs by hand. With SDK_INT forced to 26, Android 8's own level, it still only queues that job;
+ * with SDK_INT forced to 25, the receiver does the work itself. SDK_INT is a static
  * the tests overwrite, so it is captured per test instance and restored afterwards.
  */
 package com.jaldavia.tweaks.Services;
@@ -76,6 +77,19 @@
     @Test
     public void bootReplaysTheStoredKernelTweaksThenQueuesTheUpdateCheckAndSetsTheDailyAlarm() throws Exception {
         new BootComplete().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertBootJobQueuedThenReplayed();
+    }
+
+    @Test
+    public void atAndroid8ItselfBootCompleteQueuesTheReplayAsAJob() throws Exception {
+        // 26 is Android 8's API level, the lowest at which the receiver must hand the work to a job.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        new BootComplete().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertBootJobQueuedThenReplayed();
+    }
+
+    /** The boot job is pending; running its work replays, sets the alarm and queues the update check. */
+    void assertBootJobQueuedThenReplayed() throws Exception {
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // getPendingJob returns null when no job has that id, so a missing boot job fails here
         // with NullPointerException.
